The receive menu dialog always takes the screen width less 60dp, so on a tablet or a phone in landscape its single entry stretches across almost the whole screen. Keep the dialog to at most 400dp wide there, and leave it as it is on narrower screens.

In onStart the window width is the screen width minus 60dp and nothing else. That suits a portrait phone, where the subtraction leaves a modest margin. But the margin is fixed while the screen is not, so every extra dp of screen goes straight into the dialog. For a menu with one entry and a close control, that extra width carries no content and only pulls the layout apart.

I keep the subtraction and take the smaller of its result and a 400dp ceiling. Switching to wrap content for the width would also narrow the dialog, but it would make phones depend on how the layout measures itself, which is a change nobody needs. A percentage of the screen would still grow without limit. The ceiling is in dp, converted with the same ConvertUtils.dp2px call as the margin, so it means the same physical size at any density. ReceiveFileCheckInActivity creates the dialog through newInstance with no arguments, so a constant inside the class is enough and the caller has nothing to pass.

At 1080px and density 3, the present line gives 900px; the ceiling is 1200px there, so the result is still 900px. At 1600px and density 2, the present line gives 1480px, while the new one gives 800px. The two values meet at a screen 460dp wide, so only wider screens see a difference. The capped window probably sits centred as dialogs normally do, but that is worth checking on a tablet.

The height choice that follows does not read the width, so it stays as it is, although a wrapped height may come out differently if text wraps at the narrower width. The class comment describes the width rule and has to mention the limit. A test should pin one screen below 460dp, one exactly at it and one well above, checking the window's width attribute after onStart.

@@ -1,9 +1,9 @@
 /*
  * A dialog with one entry for a receive form and a close control. After the view is created it
- * sets two fixed labels. onStart sizes the window to the screen width less 60dp, takes getHeight()
- * when it is positive and wrap content otherwise, and clears the window background so only the
- * layout draws. Tapping the entry opens ReceiveFileForEditActivity and then dismisses; tapping
- * close only dismisses.
+ * sets two fixed labels. onStart sizes the window to the screen width less 60dp, capped at 400dp,
+ * takes getHeight() when it is positive and wrap content otherwise, and clears the window
+ * background so only the layout draws. Tapping the entry opens ReceiveFileForEditActivity and
+ * then dismisses; tapping close only dismisses.
  */
 package com.alvedor.pcloud.ui.work.dofile.receive.receivefilecheckin;
 
@@ -27,6 +27,9 @@
 import com.alvedor.pcloud.ui.work.dofile.receive.ReceiveFileForEditActivity;
 
 public class ReceiveMenuDialogFragment extends BaseDialogFragment {
+    // Widest the dialog gets, in dp, so the single entry is not stretched on wide screens.
+    private static final int MAX_WIDTH_DP = 400;
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_cat_name)
@@ -57,8 +60,10 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = getDimAmount();
             // Example: a 1080px-wide screen at density 3 gives 1080 - 180 = 900px, leaving a 90px
-            // margin on each side if centred.
-            params.width = ScreenUtils.getScreenWidth()- ConvertUtils.dp2px(60);
+            // margin on each side if centred. A 1600px-wide screen at density 2 would give 1480px
+            // and is held to 800px.
+            params.width = Math.min(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60),
+                    ConvertUtils.dp2px(MAX_WIDTH_DP));
             // Zero or a negative height falls back to wrap content, so the dialog fits its layout.
             if (getHeight() > 0) {
                 params.height = getHeight();
